Unelecting an answer always sends its replies' elect status back to Normal as well, and the code creating the observer cannot prevent that. Let it choose to leave the replies' local status alone when unelecting. Callers that do not choose must keep the reset they get today.

When a request to unelect succeeds, the observer calls updateAnswerStatus with ItemStatus.Normal and then always submits UpdateAllReplyStatus with ReplyElectStatus.Normal for the same questionId and answerId. The only input that steers this branch is elected, so changing the answer and resetting its replies are tied together. A caller that wants only the answer's own status changed, for example because it manages reply status itself, has no way to say so.

I make the reply reset a constructor option that is on by default. Undoing the reset from successCallback would be worse: the reset is submitted as a task, so the callback could run before the task has written anything, and the earlier reply statuses would probably be lost anyway. Skipping the submission avoids both problems. A plain Boolean is enough, because the only question is whether the task is queued.

The option goes last in the constructor, so positional arguments keep their meaning. AnswerDataLoader creates this observer, and its call keeps today's behaviour through the default. One thing still has to be checked there: a call that passes successCallback as a trailing lambda would no longer compile, because that callback is no longer the last parameter. The header comment says that unelecting also queues the reply task, which is no longer always true, so it has to describe the option and say that it has no effect when electing.

With elected = false and no choice made, the answer becomes Normal and the reply task is submitted, both now and afterwards. With elected = false and the option set to false, the answer still becomes Normal and successCallback still runs, but nothing is submitted; the present code offers no way to get that result. With elected = true, the answer is marked Elected and no reply task is queued, whatever the option says. A test should pin down these three cases, and also that successCallback receives electAnswerResp in each of them.

@@ -2,8 +2,9 @@
  * Applies the result of one elect-answer request. Any failure, whether a null result, a nonzero
  * code or a missing electAnswerResp, goes to the error callback. On success, the answer's local
  * status is set before the success callback runs. Electing only marks the answer Elected.
- * Unelecting sets it back to Normal and also queues UpdateAllReplyStatus with
- * ReplyElectStatus.Normal for that answer.
+ * Unelecting sets it back to Normal and, unless resetReplies is false, also queues
+ * UpdateAllReplyStatus with ReplyElectStatus.Normal for that answer. resetReplies has no
+ * effect when electing.
  */
 package app.interaction3
 
@@ -23,7 +24,9 @@
     private val elected: Boolean,
     private val questionId: ByteArray,
     private val answerId: ByteArray,
-    private val successCallback: ((EmptyMessage11) -> Unit)?
+    private val successCallback: ((EmptyMessage11) -> Unit)?,
+    // Whether unelecting the answer also resets the elect status of its replies.
+    private val resetReplies: Boolean = true
 ) : Observer<ProtoRetryException?> {
     override fun onChanged(taskEndCallbackData: ProtoRetryException?) {
         Logger2.e(loader.tag, "electAnswer onChanged")
@@ -59,11 +62,13 @@
             answerRepository.updateAnswerStatus(questionId, answerId, ItemStatus.Elected)
         } else {
             answerRepository.updateAnswerStatus(questionId, answerId, ItemStatus.Normal)
-            BaseRepository.submit(
-                UpdateAllReplyStatus(
-                    questionId, answerId, ReplyElectStatus.Normal, answerRepository
+            if (resetReplies) {
+                BaseRepository.submit(
+                    UpdateAllReplyStatus(
+                        questionId, answerId, ReplyElectStatus.Normal, answerRepository
+                    )
                 )
-            )
+            }
         }
         successCallback?.invoke(electAnswerResp)
     }
